Every behaviour of the record search view is exercised in one long test whose only real verdict is a single comparison of the whole callback sequence at the end. When that comparison fails, nothing says which step broke: the drag handling, the release outside, the press below the view or the press on the text. Two gaps go untested: dragging out, back in and out again before releasing, and a press below a fresh view. Focused tests with their own expected sequences would make a failure point at the behaviour that regressed.

The single test builds an activity, wires a listener that appends "down", "confirm", "cancel" and "text" to the shared `calls` list, sizes the view to 400 by 300, and then runs a long script: a press inside with drags below and back, a release inside, a debounced second press, a press below that is not consumed, a sleep, a press inside released below, another sleep, and finally a tap on the centre of `knowledge_record_text`. Only at the end is `calls` compared with "[down, confirm, down, cancel, down, confirm, text]".

That makes the sequence check brittle as a diagnostic. If, say, the release below stopped reporting "cancel", the final string would differ and the failure would be identical in kind to a broken text click or a broken debounce. Each step also depends on the state left by the previous one, especially the 300 ms window after a press, so a change in one place can shift every later callback.

I want a few small tests, each with its own fresh view and its own expected sequence. To keep them short I pull the set-up into a helper that builds the activity, installs the recording listener, sets the 400 by 300 layout and idles the main looper, then returns the view. The original test calls that helper instead of repeating the set-up, so its script and all its assertions stay exactly as they are. JUnit makes a new instance per test method, so `calls` starts empty in each test without any reset.

The centre-of-the-text computation is the other piece worth sharing: it reads both window locations, subtracts the view's origin from the child's, adds half the child's width and height, and sends a down and an up at that point. I move that into a helper that takes the parent and the child. The original test then taps the text through it, so its events are the same as before.

I considered splitting the big test into several and deleting it, but its value includes the interplay of the debounce with consecutive presses, which only a chained script shows. Loosening or dropping it would lose checks, so it stays and the new tests sit beside it.

The first new test covers repeated dragging. A press at y 150 is consumed; a move to 450 shows `chat_audio_tip_window_cancel`; a move to 100 hides it; a second move to 450 should show it again, and a release at 450 should report a cancel. The current test only drags out once and releases back inside, and its "down, cancel" comes from a release outside with no moves in between, so the toggle being repeatable and a cancel following a drag are not pinned down today. Expected result: "[down, cancel]".

The second new test isolates the text press. On a fresh view, tapping the centre of `knowledge_record_text` should give "[down, confirm, text]", the same three tags that end the long sequence, but without depending on the two 300 ms sleeps before it having reset the debounce. The looper is idled before comparing, as the original does, because the text callback may be posted.

The third new test checks a press that starts below a fresh view at y 450. Today that case only appears after two earlier presses, so it is unclear whether "not consumed" holds on its own. The new test expects `touch` to return false and `calls` to stay "[]". I deliberately do not assert anything about pressing again immediately afterwards, since whether an unconsumed press starts the 300 ms window is not something the present lines establish.

Edge cases: the new tests start with a fresh activity and view each, so the first press is the view's first press, exactly like the first press of the original test, which already shows that a fresh view records immediately. I avoid drags off the sides or above the top, since the existing script only ever shows the vertical check below the 300 px height.

As examples: under the present lines, a script of down 150, move 450, move 100, move 450, up 450 is never run, so a view that forgot to re-show the cancel tip on the second trip would pass. Under the new lines that script must see the tip VISIBLE, GONE, VISIBLE and end with "[down, cancel]". A fresh tap on the text is today only checked as the tail of a seven-tag string; under the new lines it must produce exactly "[down, confirm, text]" by itself.

The file's header comment says one final assertion checks the whole sequence; with several tests that is no longer accurate, so I reword it to say each test checks its own sequence in one final assertion. No production code, imports or names change.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecordSearchView with synthetic touch events under Robolectric, then checks which tip
  * views are shown and the order of listener callbacks. Each callback appends a tag to a shared
- * list. One final assertion checks the whole sequence, so every press, move and release below
- * counts.
+ * list. Each test checks its whole sequence in one final assertion, so every press, move and
+ * release in it counts.
  */
 package com.zalterix.sdk.ui.record;
 
@@ -47,8 +47,10 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void pressInsideRecordsAndOutsideIsCancel() throws InterruptedException {
+    /**
+     * Builds a view in a fresh activity with a listener that fills calls.
+     */
+    private RecordSearchView newView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecordSearchView view = new RecordSearchView(activity);
         view.setRecordViewListener(new RecordViewListener() {
@@ -63,6 +65,26 @@
         // layout finish first.
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 300));
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Presses and releases at the centre of a child of the given view.
+     */
+    private void tapCentreOf(View parent, View child) {
+        int[] at = new int[2], origin = new int[2];
+        child.getLocationInWindow(at);
+        parent.getLocationInWindow(origin);
+        // Converts window coordinates to the parent's own coordinates and aims at the centre of
+        // the child.
+        float x = at[0] - origin[0] + child.getWidth() / 2f, y = at[1] - origin[1] + child.getHeight() / 2f;
+        touch(parent, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void pressInsideRecordsAndOutsideIsCancel() throws InterruptedException {
+        RecordSearchView view = newView();
 
         assertEquals(true, touch(view, MotionEvent.ACTION_DOWN, 150));
         assertEquals(View.VISIBLE, view.findViewById(R.id.chat_audio_tip_window_new).getVisibility());
@@ -84,17 +106,43 @@
         // Pressing inside but releasing outside gives "down, cancel".
         touch(view, MotionEvent.ACTION_UP, 450);
         Thread.sleep(300);
-        View text = view.findViewById(R.id.knowledge_record_text); // a press on the words is their click too
-        int[] at = new int[2], origin = new int[2];
-        text.getLocationInWindow(at);
-        view.getLocationInWindow(origin);
-        // Converts window coordinates to the view's own coordinates and aims at the centre of the
-        // text.
-        float x = at[0] - origin[0] + text.getWidth() / 2f, y = at[1] - origin[1] + text.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // A press on the words is their click too.
+        tapCentreOf(view, view.findViewById(R.id.knowledge_record_text));
         // Runs work queued on the main looper before the sequence is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("[down, confirm, down, cancel, down, confirm, text]", calls.toString());
     }
+
+    @Test
+    public void dragOutBackAndOutAgainThenReleaseOutsideCancels() {
+        RecordSearchView view = newView();
+        View cancelTip = view.findViewById(R.id.chat_audio_tip_window_cancel);
+        assertEquals(true, touch(view, MotionEvent.ACTION_DOWN, 150));
+        touch(view, MotionEvent.ACTION_MOVE, 450);
+        assertEquals(View.VISIBLE, cancelTip.getVisibility());
+        touch(view, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(View.GONE, cancelTip.getVisibility());
+        // A second trip below shows the cancel tip again, and releasing there cancels.
+        touch(view, MotionEvent.ACTION_MOVE, 450);
+        assertEquals(View.VISIBLE, cancelTip.getVisibility());
+        touch(view, MotionEvent.ACTION_UP, 450);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[down, cancel]", calls.toString());
+    }
+
+    @Test
+    public void tapOnTextOfFreshViewRecordsThenClicks() {
+        RecordSearchView view = newView();
+        tapCentreOf(view, view.findViewById(R.id.knowledge_record_text));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[down, confirm, text]", calls.toString());
+    }
+
+    @Test
+    public void pressBelowFreshViewIsIgnored() {
+        RecordSearchView view = newView();
+        assertEquals(false, touch(view, MotionEvent.ACTION_DOWN, 450));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", calls.toString());
+    }
 }
